Measuring gives no rate until the samples span five seconds, and until then the caller only sees silence. It cannot tell a measurement that is nearly ready from one that is not collecting anything. Let callers ask the heart rate manager at any time how far sampling has come, as a percentage, so a screen can show progress. Reported rates must stay as they are.

computeBpm returns -1 while the samples inside the window number fewer than three or span less than MIN_SAMPLE_MS, which its comment describes as five seconds. That -1 says nothing about how close the window is to being long enough, and the method is not public. HeartRateManager passes itself as the listener to startMeasure, so it probably has nothing to show a user during that wait. What I need is a public read of the same span the gate already tests, scaled to a percentage.

A getter suits this better than a new callback. The listener type belongs to other code, and any extra value pushed through onHeartRateChange could be mistaken for a rate. A polled value leaves existing callers alone. I make it synchronized like stopMeasure, because it reads head, count and times together. The cost is that a caller may wait briefly if another thread holds the monitor.

The percentage has to agree with the gate, so it cannot simply measure the whole ring. Suppose samples sit at 1000, 1040, 1080, 9500, 9540 and 9580 ms, with head and count both 6. The present loop drops the first three, since even 9580 - 1080 is 8500 and exceeds the 8000 ms window, leaving first at 3 and n at 3. The remaining span is 80 ms, so computeBpm gives -1. A whole-ring span of 8580 ms would claim 100 percent; the windowed one gives 1. I therefore move the trimming into a helper that returns how many samples remain, and let both methods use it. The start index then follows as head minus that number, wrapped: 6 - 3 gives 3 again, so the rate calculation starts from the same sample as now.

In the ordinary case, samples every 40 ms from 1000 to 3480 ms span 2480 ms. computeBpm returns -1 before and after, while the new getter answers 49. Integer division rounds down, so a span of 4999 ms gives 99 and only 5000 ms reaches 100; longer spans are capped there. With fewer than three samples in the window the answer is 0, matching the other half of the gate. The helper returns 0 for an empty ring before it touches the arrays, so no old entry is read. Since stopMeasure calls resetSamples, an idle manager should probably report 0 as well, and the value can fall back whenever sampling restarts. Reaching 100 means only that the window is long enough: too few beats can still leave computeBpm without a rate, and the method comment should say so.

Tests should pin down 0 with two samples, 49 for the 2480 ms span, the step from 99 to 100 at five seconds, and the gap case giving 1. A further case should wrap the ring and compare computeBpm's result with today's, because the index arithmetic is the one thing in the rate path that is rearranged.

@@ -167,6 +167,21 @@
         listener = null;
         releaseCamera();
         resetSamples();
+    }
+
+    /**
+     * 采样进度（0~100）
+     * 100 means the samples span MIN_SAMPLE_MS, so a rate can be computed. It does not promise
+     * one, because the signal may still hold too few beats. The value drops when sampling
+     * restarts.
+     */
+    public synchronized int getSamplingProgress() {
+        int n = windowCount();
+        // computeBpm needs three samples as well, so fewer count as no progress.
+        if (n < 3) return 0;
+        long newest = times[(head - 1 + MAX_SAMPLES) % MAX_SAMPLES];
+        long oldest = times[(head - n + MAX_SAMPLES) % MAX_SAMPLES];
+        return (int) Math.min(100, (newest - oldest) * 100 / MIN_SAMPLE_MS);
     }
 
     /**
@@ -310,23 +325,29 @@
     }
 
     /**
+     * Number of stored samples that are at most WINDOW_MS older than the newest one.
+     */
+    private int windowCount() {
+        if (count == 0) return 0;
+        long newest = times[(head - 1 + MAX_SAMPLES) % MAX_SAMPLES];
+        int n = count;
+        while (n > 0 && newest - times[(head - n + MAX_SAMPLES) % MAX_SAMPLES] > WINDOW_MS) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
      * 统计窗口内平滑后的亮度曲线向上穿过均值的次数（即波峰数），换算为每分钟心跳
      */
     int computeBpm() {
         if (count < 3) return -1;
-        // Index of the oldest stored sample. For example, head 5 with count 512 gives 5, and head
-        // 5 with count 3 gives 2.
-        int start = (head - count + MAX_SAMPLES) % MAX_SAMPLES;
         long newest = times[(head - 1 + MAX_SAMPLES) % MAX_SAMPLES];
         // 只用窗口内的样本
-        int first = start;
-        int n = count;
-        // Skips samples more than WINDOW_MS older than the newest one, leaving n samples that
-        // start at first.
-        while (n > 0 && newest - times[first] > WINDOW_MS) {
-            first = (first + 1) % MAX_SAMPLES;
-            n--;
-        }
+        int n = windowCount();
+        // Index of the oldest sample in the window. For example, head 5 with n 512 gives 5, and
+        // head 5 with n 3 gives 2.
+        int first = (head - n + MAX_SAMPLES) % MAX_SAMPLES;
         // The window must also span at least MIN_SAMPLE_MS, so no rate is produced during the
         // first five seconds after a reset.
         if (n < 3 || newest - times[first] < MIN_SAMPLE_MS) return -1;
